The lend detail screen shows a start date and an end date and leaves the rest to the reader. A manager who wants to know how long a worker is lent out, or whether the lend is still running, has to count days by hand. Let the end date row also say how many days the lend covers, counting both the first and the last day, and whether it has yet to start, is running with some days left, ends today or is over. If the dates make no sense, show the end date as now. The record passed on for editing must not change.

The screen is read-only, and showDetail is where a loaded record becomes text. Today it turns the two lend timestamps into year-month-day text and hands each straight to its row. Nothing relates the two dates to each other or to the current day, so the question a manager most likely brings here, whether this person is still away and for how long, is left as mental arithmetic. Across a month boundary that arithmetic is easy to get wrong.

Everything needed is already in showDetail: both dates pass through it, and the device knows today's date. I therefore need no new field from the server and no new call on the presenter. The work is to derive a short remark from two dates and today, and put it where the eye already goes.

I place the remark in the end date row rather than in a row of its own. A separate row would need a layout change, and this can be done in the activity alone. The title would be another candidate, but the remark is about the period, so it belongs next to the dates. The start date row keeps its exact present text.

For the calculation I work from the formatted texts and not from the raw timestamps. The timestamps go into DateUtils.timeStampToDate, and I would rather not assume their type or unit a second time in this class. The texts have a known pattern, and they are what the user sees, so a count derived from them cannot disagree with the screen. It also discards the time of day, which would otherwise make an end at midnight and an end in the evening yield different counts.

Each text is then parsed into a whole day number with the zone fixed to UTC. In a zone with daylight saving, one local day can last 23 hours, and dividing a local millisecond difference by a day would lose a day there. In UTC every midnight is an exact multiple of a day, so the subtraction is exact. Today is first formatted in the device's own zone and then takes the same route, so it means the calendar day the user is living in. DateUtils probably formats in the device zone as well, which would keep all three consistent.

Take a lend from 2024-03-01 to 2024-03-10, opened on 2024-03-07. At present the end row reads 2024-03-10. With the new code the length is the difference of nine plus one, since both end days count, and three days remain, so the row reads 2024-03-10（共10天，剩余3天）. Opened on 2024-03-12, the same record reads 2024-03-10（共10天，已结束）.

The boundaries deserve care. On the last day the remainder is zero, and "0 days left" could be taken to mean the lend is already finished, so that day gets its own wording, 今天结束. On the first day the lend already counts as running, because only a start strictly later than today is reported as upcoming. A lend that starts and ends on the same day has a length of 1, and on that day it reads as ending today.

Bad data must not make the row worse than it is now. If either text is null, empty or unparsable, the end date comes back untouched, including a null, which I take care not to join into a string. An end before the start gets the same treatment: for a start of 2024-03-01 and an end of 2024-02-28, the row still shows just 2024-02-28, because a length of zero or less would only confuse. One case I leave alone is a missing start that DateUtils might render as a date in 1970. That would give a very large count, and whether it can happen still has to be checked against real records.

What goes on to the edit screen is unaffected. showDetail still stores the record object itself in mLendData, and the remark exists only in the text given to the row, so nothing derived can leak back into saved data. LendStaffAdapter opens this activity with a plain intent, and the new text asks nothing more of it.

Refetching needs no extra handling. After a successful edit the record is loaded again, showDetail runs again, and the remark is rebuilt from the new dates. A screen left open past midnight keeps the remark from when it was filled until the next load. I accept that, since a timer or a lifecycle hook would be a lot of machinery for a screen people glance at.

The pattern literal appears twice in showDetail and would be needed twice more for parsing and for today, so I give it one constant. The formatting and the parsing have to agree for this to work at all, and a single name makes that dependency plain. The class comment also gains a sentence, because the end date row now shows something that is not in the record as such.

A test should fix today and pin the four states: a start one day ahead, a day in the middle, the last day, and the day after the end. It should also cover a period across a daylight saving change, a single-day lend, an end before the start, and empty dates that leave the row as it is. Because the current date is read inside the activity, such a test needs control of the device clock, or it can build its dates relative to the present. It is also worth looking at the row on a narrow phone, as the text is longer than before and how InputItemView deals with overflow still has to be checked.

@@ -2,12 +2,14 @@
  * Read-only detail screen for one lend record, whose id arrives as the lendId extra. initData asks
  * LendDetailPresenter for the record, and showDetail fills the disabled inputs and keeps the
  * record. The edit button passes that record to UpdateLendActivity for a result. A RESULT_OK reply
- * refetches the same id, so the screen shows the saved values.
+ * refetches the same id, so the screen shows the saved values. Next to the end date the screen also
+ * tells how many days the lend covers and where today falls in that period.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 import com.zallalia.bluecollar.http.presenter.manager.LendDetailPresenter;
 import com.zallalia.bluecollar.ui.base.BaseActivity;
 import com.zallalia.bluecollar.util.widget.InputItemView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LendDetailActivity extends BaseActivity implements LendDetialContract.View {
     @BindView(R.id.iv_back)
@@ -54,6 +63,10 @@
      * Request code matched in onActivityResult to tell that the edit screen has returned.
      */
     private static final int REQUEST_UPDATE_LEND_INFO = 16;
+    /**
+     * Used both to show the lend dates and to read them back when days are counted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private LendDetailPresenter mDetailPresenter;
     /**
      * Read once in initData and reused for every refetch; whatever the extra held, including null,
@@ -121,13 +134,64 @@
         inputEnterProject.setContent(data.getLendProjName());
         inputEnterGroup.setContent(data.getLendGroupName());
         // Start and end arrive as timestamps and are turned into year-month-day text with
-        // DateUtils.
-        inputStartDate.setContent(DateUtils.timeStampToDate(data.getLendStartDate(), "yyyy-MM-dd"));
-        inputEndDate.setContent(DateUtils.timeStampToDate(data.getLendEndDate(), "yyyy-MM-dd"));
+        // DateUtils. The end date row also carries the length and state of the lend.
+        String startDate = DateUtils.timeStampToDate(data.getLendStartDate(), DATE_PATTERN);
+        String endDate = DateUtils.timeStampToDate(data.getLendEndDate(), DATE_PATTERN);
+        inputStartDate.setContent(startDate);
+        inputEndDate.setContent(describeEndDate(startDate, endDate));
         etSecondmentReason.setText(data.getLendReason());
         // Stored only after the views are filled, and replaced on each refetch, so the edit screen
         // receives the most recently loaded record.
         mLendData = data;
+    }
+
+    /**
+     * Adds the length of the lend and its state as of today to the end date. The first and the
+     * last day both count towards the length. When a date cannot be read, or the end lies before
+     * the start, the end date is returned as it is.
+     */
+    private String describeEndDate(String startDate, String endDate) {
+        long startDay;
+        long endDay;
+        long today;
+        try {
+            startDay = toDayNumber(startDate);
+            endDay = toDayNumber(endDate);
+            // Today takes the same route through text, so that only calendar days are compared.
+            today = toDayNumber(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        if (endDay < startDay) {
+            return endDate;
+        }
+        long totalDays = endDay - startDay + 1;
+        return endDate + "（共" + totalDays + "天，" + describeState(startDay, endDay, today) + "）";
+    }
+
+    private String describeState(long startDay, long endDay, long today) {
+        if (today < startDay) {
+            return (startDay - today) + "天后开始";
+        }
+        if (today > endDay) {
+            return "已结束";
+        }
+        if (today == endDay) {
+            return "今天结束";
+        }
+        return "剩余" + (endDay - today) + "天";
+    }
+
+    /**
+     * Reads the date in UTC, where every day has 24 hours, so day numbers can be subtracted.
+     */
+    private long toDayNumber(String date) throws ParseException {
+        if (TextUtils.isEmpty(date)) {
+            throw new ParseException("empty date", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
     }
 
     @Override
